The date-axis layout class makes its label-fitting decisions through hard-to-read low-level expressions. Rotation is classified with raw modulo arithmetic that is repeated, sometimes with redundant `== 0` tests. The scale step goes through a one-element array. Three blocks repeat the same "tick or middle of the unit" position. The same half-major-unit conversion runs twice, and there are `(float)0` and `* (float)(-1)` casts. Reviewing or changing the fitting rules is harder than it should be. The code should say what it decides: horizontal, axis-aligned or slanted labels, and where a label sits. Layout results must not change.

The class decides three things over and over: how the label text is turned, where a label's tick sits along the axis, and whether the unit scale must be stepped up because labels would collide. Each decision is written out in place with raw expressions on `getAxis().getRotation()`, `getAxisBetweenCategories()` and `advanceScaleState`. Each copy differs a little from the others, so the reader has to work out each time whether it means the same thing.

Rotation is the worst case. `measureSpan` tests `getRotation() != 0 && getRotation() % 180 != 0`. `adjustMinorUnits` and `adjustMajorUnits` test `getRotation() == 0 || getRotation() % 180 == 0`. `positionItems` tests `getRotation() != 0 && getRotation() % 90 != 0`. In all three the comparison with zero is redundant, because 0 % 180 and 0 % 90 are both 0. The conditions collapse to three plain facts. A rotation that is a multiple of 180 gives level text. A multiple of 90 gives axis-aligned text, level included. Anything else is slanted. I want three small private predicates named for those facts, `isHorizontalRotation`, `isAxisAlignedRotation` and `isSlantedRotation`, each reading the rotation afresh. `adjustMajorUnits` calls `setRotation` and then recurses, so the predicates must not cache the value.

`layoutItems` is the one place where I must not use the horizontal predicate. It tests `getRotation() == 0` strictly and then `% 90 == 0`. A rotation of 180 therefore takes the second branch, which sets both extremes to zero. Replacing the strict test with `isHorizontalRotation` would send 180 into the first branch and change `tickSpacing` and `labelExtent`. So that line keeps its literal `== 0`. Only the second test becomes `isAxisAlignedRotation()`, which is exactly `% 90 == 0`. The area-chart check at the bottom of the method, also `== 0`, stays as it is.

`measureSpan` can then read top-down: level text measures the axis extent, axis-aligned text uses the label width times 1.3, and everything else uses the rotation offset. I check it against the old nesting. For 180 the old outer test is true && false, so it falls through to `measureAxisExtent`. The new code returns that from the first branch. For 90 the old code enters the outer branch and the inner `% 90 == 0`, giving width * 1.3f. The new code skips the horizontal branch and takes the axis-aligned one. For 45 both reach `getRotationOffset()`.

`adjustMinorUnits` needs more care, because its three branches fall through into one another. The first branch is level text with `extentV > 0.85f * minValuePos`. The second is `% 90 == 0 && extentV > minValuePos`, and it still applies to level text when the first comparison fails. The third, `extentV * 0.847 > minValuePos`, has no rotation test at all. Every branch does the same thing, advancing the scale and recursing, and `else return` ends the method. That makes the chain a short-circuit disjunction of the three conditions, evaluated in the same order. I write it as one `labelsOverlap` boolean built from the same three terms, using the horizontal and axis-aligned predicates. I do not restructure it into a per-orientation switch. That would drop the fall-through and change the result when `minValuePos` is negative, which happens when the plot order is reversed, because `valueToPosition` then counts down from the length.

A worked case for that method: rotation 0, `minValuePos` 40. With `extentV` 30, the old code sees 30 > 34 false, then 30 > 40 false, then 25.41 > 40 false, and returns. The new disjunction is false and returns. With `extentV` 36 the first term, 36 > 34, is true in both versions, so the scale advances and the method recurses.

The one-element array is the second idiom. `advanceScaleState` is inherited, takes an `int[]` and writes the new scale back into slot 0. That signature belongs to the base class and other layouts probably rely on it, so I leave it alone. I wrap it once in `nextUnitScale(int)`, which builds the array, calls `advanceScaleState` and returns `scaleRef[0]`. `adjustMinorUnits` becomes `adjustMinorUnits(plotSize, nextUnitScale(unitScale))`, and the argument is evaluated before the recursive call, exactly as before. `adjustMajorUnits` becomes `unitScale = nextUnitScale(unitScale)`.

In that same vertical branch `isAutomaticMajorUnit()` is read into a local and then called again in the `else if`. I read both flags once and test the locals. Nothing between the reads changes the axis, so the branch taken is the same. The only difference is that `isAutomaticMinorUnit()` is now always read. It is a getter, so that is harmless.

The third idiom is the label anchor. `positionItems` and `layoutItems` contain three copies of an if/else. Each unboxes `label.getValue()` as an `Integer`, calls `valueToPosition`, and adds half a unit when `getAxisBetweenCategories()` is set. I move that into `labelAnchor(AxisLabel, float unitLength)`. It keeps the same cast, so a non-Integer value still fails the same way, and the same `unitLength / 2f`. In `positionItems` the slanted test beside it becomes `isSlantedRotation()`. The comment about the rotation offset stays true.

The fourth idiom is the double conversion of half the major unit in `adjustMinorUnits`. The same `castToInt(Double.valueOf(getMajorUnit() / 2.0), 14)` runs once for the zero test and again for the value. I compute it once into a local and pass `halfMajorUnit == 0 ? 1.0 : halfMajorUnit`. The conditional still has type double, so `setMinorUnit` receives the same value.

Last are the float literals in `layoutItems`. `(float)0` becomes `0f`. `leftmostPos * (float)(-1)` becomes `-leftmostPos`. `beginPos + getLabelRotationOffset() * (-1) - rotationOffset` becomes `beginPos - getLabelRotationOffset() - rotationOffset`. In IEEE arithmetic, multiplying by minus one is exact negation, and a + (-b) equals a - b exactly. For a `leftmostPos` of -12.5 both forms give a `tickSpacing` of 12.5.

The positive-rotation branch computes `leftmostPos` in two statements with `rightmostPos` between them. I fold the two into a single left-to-right expression. The additions and subtractions happen in the same order, so the float result is identical.

I leave the `!(extentV * 1.2 > renderSizeHeight)` guards in `adjustMajorUnits` as they are. Rewriting them as `<=` would look cleaner, but it changes the outcome if either side is NaN, and that is a different question from readability. I also leave the recursion in both adjust methods. Turning it into a loop would change how a non-converging scale fails, from a stack overflow to a hang.

Nothing visible to other code changes. `valueToPosition` and `getUnitLength` keep their signatures. The line-plot layout calls both on the concrete type, and the plot-area layout only constructs the class. Every new member is private.

A test should pin the orientation cases, 0, 45, -45, 90, 180 and 270, for both a horizontal and a vertical axis, and compare label positions, offsets, `tickSpacing` and `labelExtent` before and after. It should include a 180 rotation, to lock in the `layoutItems` special case. It should also cover a reversed plot order with auto units, to exercise the fall-through in `adjustMinorUnits`.

@@ -15,16 +15,35 @@
 
     private float measureSpan(LayoutPoint availableSize)
     {
-        if (getAxis().getRotation() != 0 && getAxis().getRotation() % 180 != 0)
-        {
-            if (getAxis().getRotation() % 90 == 0)
-            { // 90 270
-                return measureLabel(availableSize).getWidth() * 1.3f;
-            }
-            return getRotationOffset();
-        }
-
-        return measureAxisExtent(availableSize);
+        if (isHorizontalRotation())
+        {
+            return measureAxisExtent(availableSize);
+        }
+
+        if (isAxisAlignedRotation())
+        { // 90 270
+            return measureLabel(availableSize).getWidth() * 1.3f;
+        }
+
+        return getRotationOffset();
+    }
+
+    // label text is level: 0, 180, ...
+    private boolean isHorizontalRotation()
+    {
+        return getAxis().getRotation() % 180 == 0;
+    }
+
+    // label text is level or upright: any multiple of 90, level included
+    private boolean isAxisAlignedRotation()
+    {
+        return getAxis().getRotation() % 90 == 0;
+    }
+
+    // label text is tilted: not a multiple of 90
+    private boolean isSlantedRotation()
+    {
+        return !isAxisAlignedRotation();
     }
 
     private float getRotationOffset()
@@ -108,6 +127,25 @@
         int unitScale = getAxis().getAxis().getBaseUnitScale();
         int tickCount = getTickInterval(unitScale);
         return (getLength() / tickCount);
+    }
+
+    // lets advanceScaleState step the given scale and returns the resulting scale
+    private int nextUnitScale(int unitScale)
+    {
+        int[] scaleRef = { unitScale };
+        advanceScaleState(scaleRef);
+        return scaleRef[0];
+    }
+
+    // position of the label's tick, moved to the middle of the unit when the axis sits between categories
+    private float labelAnchor(AxisLabel label, float unitLength)
+    {
+        float position = valueToPosition(((Integer) label.getValue()).intValue());
+        if (getAxis().getAxis().getAxisBetweenCategories())
+        {
+            return position + unitLength / 2f;
+        }
+        return position;
     }
 
     // adjusts the major and minor units until the labels fit into the available space
@@ -123,27 +161,17 @@
         float extentV = measureSpan(availableSize);
         if (getAxis().isAutoMajorUnit() && getAxis().isAutoMinorUnit())
         {
-            int[] scaleRef = { unitScale };
-            if ((getAxis().getRotation() == 0 || getAxis().getRotation() % 180 == 0) && extentV > 0.85f * minValuePos)
-            {
-                advanceScaleState(scaleRef);
-            }
-            else if (getAxis().getRotation() % 90 == 0 && extentV > minValuePos)
-            {
-                advanceScaleState(scaleRef);
-            }
-            else if (extentV * 0.847 > minValuePos)
-            {
-                advanceScaleState(scaleRef);
-            }
-            else
+            boolean labelsOverlap = (isHorizontalRotation() && extentV > 0.85f * minValuePos)
+                    || (isAxisAlignedRotation() && extentV > minValuePos)
+                    || extentV * 0.847 > minValuePos;
+            if (!labelsOverlap)
                 return;
-            adjustMinorUnits(plotSize, scaleRef[0]);
+            adjustMinorUnits(plotSize, nextUnitScale(unitScale));
         }
         else if (!getAxis().isAutoMajorUnit() && getAxis().isAutoMinorUnit())
         {
-            getAxis().setMinorUnit(TypeChecker.castToInt(Double.valueOf(getAxis().getMajorUnit() / 2.0), 14) == 0
-                    ? 1.0 : TypeChecker.castToInt(Double.valueOf(getAxis().getMajorUnit() / 2.0), 14));
+            int halfMajorUnit = TypeChecker.castToInt(Double.valueOf(getAxis().getMajorUnit() / 2.0), 14);
+            getAxis().setMinorUnit(halfMajorUnit == 0 ? 1.0 : halfMajorUnit);
             getAxis().setMinorUnitScale(getAxis().getMajorUnitScale());
         }
         else if (getAxis().isAutoMajorUnit() && !getAxis().isAutoMinorUnit() && extentV > minValuePos)
@@ -165,14 +193,8 @@
         for (int labelIndex = 0; labelIndex < labels.size(); labelIndex++)
         {
             AxisLabel label = labels.get_Item(labelIndex);
-            float barPos;
-            if (getAxis().getAxis().getAxisBetweenCategories())
-            {
-                barPos = valueToPosition(((Integer) label.getValue()).intValue()) + unitLength / 2f;
-            }
-            else
-                barPos = valueToPosition(((Integer) label.getValue()).intValue());
-            if (getAxis().getRotation() != 0 && getAxis().getRotation() % 90 != 0) // slanted labels are shifted by the rotation offset
+            float barPos = labelAnchor(label, unitLength);
+            if (isSlantedRotation()) // slanted labels are shifted by the rotation offset
             {
                 if (getAxis().getRotation() < 0 == getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
                 {
@@ -216,24 +238,23 @@
                 new LayoutPoint(
                         getAxis().getChartContext().getChartWidth(),
                         getAxis().getChartContext().getChartHeight()));
-        if (getAxis().getRotation() == 0 || getAxis().getRotation() % 180 == 0)
+        if (isHorizontalRotation())
         {
             if (!(extentV * 1.2 > renderSizeHeight))
                 return;
             getAxis().setRotation(45);
         }
-        else if (getAxis().getRotation() % 90 == 0)
+        else if (isAxisAlignedRotation())
         {
             if (!(getAxis().getLabelText().getSpan() > renderSizeHeight * 1.14f))
                 return;
             boolean automaticMajorUnit = getAxis().getAxis().isAutomaticMajorUnit();
-            if (automaticMajorUnit && getAxis().getAxis().isAutomaticMinorUnit())
-            {
-                int[] scaleRef = { unitScale };
-                advanceScaleState(scaleRef);
-                unitScale = scaleRef[0];
-            }
-            else if (getAxis().getAxis().isAutomaticMajorUnit() && !getAxis().getAxis().isAutomaticMinorUnit())
+            boolean automaticMinorUnit = getAxis().getAxis().isAutomaticMinorUnit();
+            if (automaticMajorUnit && automaticMinorUnit)
+            {
+                unitScale = nextUnitScale(unitScale);
+            }
+            else if (automaticMajorUnit && !automaticMinorUnit)
             {
                 int labelsNumber = countLabels();
                 int fittingUnits0 = MathUtil.max(1, TypeChecker.castToInt(plotSize.getWidth() / extentV, 13));
@@ -257,8 +278,8 @@
     @Override
     protected void layoutItems(LayoutPoint plotSize)
     {
-        tickSpacing = (float)0;
-        labelExtent = (float)0;
+        tickSpacing = 0f;
+        labelExtent = 0f;
 
         if (!areLabelsVisible())
             return;
@@ -268,33 +289,21 @@
         AxisLabel firstLabel = labels.get_Item(0);
         AxisLabel lastLabel = labels.get_Item(labels.size() - 1);
 
-        float beginPos;
-        if (getAxis().getAxis().getAxisBetweenCategories())
-        {
-            beginPos = valueToPosition(((Integer) firstLabel.getValue()).intValue()) + unitLength / 2f;
-        }
-        else
-            beginPos = valueToPosition(((Integer) firstLabel.getValue()).intValue());
-
-        float endPos;
-        if (getAxis().getAxis().getAxisBetweenCategories())
-        {
-            endPos = valueToPosition(((Integer) lastLabel.getValue()).intValue()) + unitLength / 2f;
-        }
-        else
-            endPos = valueToPosition(((Integer) lastLabel.getValue()).intValue());
+        float beginPos = labelAnchor(firstLabel, unitLength);
+        float endPos = labelAnchor(lastLabel, unitLength);
 
         float leftmostPos;
         float rightmostPos;
+        // only an unrotated axis centres labels on their ticks; 180 is treated like 90 and 270 here
         if (getAxis().getRotation() == 0)
         {
             leftmostPos = beginPos - firstLabel.getLength() / 2f;
             rightmostPos = endPos + lastLabel.getLength() / 2f;
         }
-        else if (getAxis().getRotation() % 90 == 0)
-        {
-            leftmostPos = (float)0;
-            rightmostPos = (float)0;
+        else if (isAxisAlignedRotation())
+        {
+            leftmostPos = 0f;
+            rightmostPos = 0f;
         }
         else
         {
@@ -304,22 +313,20 @@
             if (getAxis().getRotation() > 0)
             {
 
-                leftmostPos = (beginPos + getLabelRotationOffset() - firstLabel.getLength());
-                rightmostPos = (endPos + getLabelRotationOffset() + rotationOffset);
-                leftmostPos = (leftmostPos + rotationOffset);
+                leftmostPos = beginPos + getLabelRotationOffset() - firstLabel.getLength() + rotationOffset;
+                rightmostPos = endPos + getLabelRotationOffset() + rotationOffset;
             }
             else
             {
-                leftmostPos = (beginPos + getLabelRotationOffset() * (-1) - rotationOffset);
-                rightmostPos = (endPos
-                        - getLabelRotationOffset() + lastLabel.getLength() - rotationOffset);
+                leftmostPos = beginPos - getLabelRotationOffset() - rotationOffset;
+                rightmostPos = endPos - getLabelRotationOffset() + lastLabel.getLength() - rotationOffset;
             }
 
         }
 
         if (leftmostPos < 0)
         {
-            tickSpacing = leftmostPos * (float)(-1);
+            tickSpacing = -leftmostPos;
         }
 
         if (rightmostPos > plotSize.getWidth())
